Gallery rows print thumbs-up and view counts as raw digit strings, so popular videos show long numbers that are hard to compare while scrolling. Show counts of 10,000 and more in short K or M form, never overstating them, and keep smaller counts exact.

When a row is bound, the thumbs-up count and the views count both go through String.valueOf, so each text view gets every digit with no grouping. For a count like 1234567 that means seven undivided digits, and telling it apart from 234567 in the next row means counting characters. Nobody scanning a video list needs the last digits of a number that size; the magnitude is what helps them choose.

I considered grouping separators through NumberFormat, which would stay exact, but that makes the text longer still, and these are small figures in a list row. Shortening suits the row better. Both counts should follow the same rule, so I want one private static helper in the adapter. The item keeps its exact numbers and only the displayed text changes. The helper takes a long; the getters probably return int or long, and either fits.

Counts under 10,000 stay in full, because four digits are easy to read and the differences still matter there. From 10,000 up to just under a million I show whole thousands, and from a million on, millions with one decimal. Integer division cuts rather than rounds, so a row never claims more than the video has: 999999 becomes 999K, not 1000K or 1.0M. With 1234567 the row shows 1234567 today and will show 1.2M; 45678 goes from 45678 to 45K, while 9999 reads 9999 both before and after. A negative value, should the data ever hold one, falls into the first branch and prints as it does now.

The K and M suffixes and the decimal point are fixed, not localised. I accept that for a compact figure, and translated suffixes would need string resources outside this class. Billions simply continue in millions, so 2000000000 reads 2000.0M, which is ungainly but correct. A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, plus 1999999 giving 1.9M to prove that nothing rounds up. It should also check that both text views use the short form.

@@ -72,8 +72,8 @@
         ((TextView) view.findViewById(R.id.videoGalleryObjectDescription)).setText(item.getDescription());
         ((TextView) view.findViewById(R.id.videoGalleryObjectAuthor)).setText(item.getAuthor());
         ((TextView) view.findViewById(R.id.videoGalleryObjectDuration)).setText(item.getDuration());
-        ((TextView) view.findViewById(R.id.videoGalleryObjectThumbUpCount)).setText(String.valueOf(item.getThumbsUpCount()));
-        ((TextView) view.findViewById(R.id.videoGalleryObjectViewsCount)).setText(String.valueOf(item.getViewsCount()));
+        ((TextView) view.findViewById(R.id.videoGalleryObjectThumbUpCount)).setText(formatCount(item.getThumbsUpCount()));
+        ((TextView) view.findViewById(R.id.videoGalleryObjectViewsCount)).setText(formatCount(item.getViewsCount()));
         ImageView thumbnail = (ImageView) view.findViewById(R.id.videoGalleryObjectThumbnail);
         // The thumbnail stays hidden until the download fades it in; a failed download leaves it
         // hidden.
@@ -82,4 +82,19 @@
         view.setOnClickListener(new VideoGalleryItemClickListener(gallery, item));
         return view;
     }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are cut, never rounded up, to whole
+     * thousands (K) or tenths of a million (M), so a row never claims more than the video has.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "K";
+        }
+        long tenths = count / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
 }
